The cups panel always opens on the current year's page, so a screen that is showing an earlier year makes the user page back by hand. Callers need a way to open the panel directly on a chosen year. Existing callers should still open on the current year.

The constructor takes only showBlackBack and hard-codes the starting page with scrollStatus = yearCount - 1, which is the current year. Everything else already follows scrollStatus. The initial setScrollX reads the left edge of "group_" + scrollStatus, the arrow actions hide themselves from it, and the ScrollPane action snaps to it and sets the year label. So the only missing piece is where scrollStatus starts. The daily view builds the panel with new CupsShowPanel(false). Any caller that wants another year today has to accept the current-year page.

I plan to add a second constructor that takes the year to open on and move the body there. The existing one-argument constructor then delegates with LevelDailyData.instance.currDate.year. That keeps the daily view's call compiling and behaving exactly as it does now. I choose a calendar year over a page index because callers think in years. The index is an internal detail that depends on beginYear. Setting the page after construction through a setter would be more awkward. The initial scroll and updateVisualScroll already run inside the constructor, so a later setter would have to repeat them.

The scrollStatus field documents that every writer clamps it to 0 through yearCount - 1. The new starting value has to do the same, using the same two if-checks the buttons use. A year before beginYear opens the first page, and a year after the current year opens the last page. Without the clamp, the findActor lookup for "group_" + scrollStatus would return null and the constructor would throw. I also need to rewrite the comment above the assignment, because it claims the panel always opens on the current year.

For example, take a start year of 2021 and a current year of 2023, so yearCount is 3. Today the panel always starts with scrollStatus 2. With the new constructor, openYear 2022 gives 1, openYear 2019 is clamped to 0, and openYear 2030 is clamped to 2. The one-argument form passes 2023 and still gives 2. A test should pin down these three cases and the one-argument default. It should also check that when only one year exists, any openYear gives index 0 and both arrows stay hidden.

@@ -52,6 +52,14 @@
 	private int scrollStatus;
 
 	public CupsShowPanel(boolean showBlackBack) {
+		this(showBlackBack, LevelDailyData.instance.currDate.year);
+	}
+
+	/**
+	 * Opens the panel on the page of openYear. A year before the daily-data start year opens the
+	 * first page, and a year after the current year opens the last page.
+	 */
+	public CupsShowPanel(boolean showBlackBack, int openYear) {
 		super(showBlackBack);
 		unloaded = false;
 		MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
@@ -121,8 +129,15 @@
 			yearGroup.setName("group_" + (status));
 			cupsGroup.addActor(yearGroup);
 		}
-		// The panel opens on the current year's page.
-		scrollStatus = yearCount - 1;
+		// The panel opens on the requested year's page, clamped to the years that have pages. The
+		// single-argument constructor asks for the current year.
+		scrollStatus = openYear - beginYear;
+		if (scrollStatus < 0) {
+			scrollStatus = 0;
+		}
+		if (scrollStatus > yearCount - 1) {
+			scrollStatus = yearCount - 1;
+		}
 		scrollPane = new ScrollPane(cupsGroup);
 		scrollPane.setSize(gWidth, height);
 		scrollPane.setPosition(cupsArea.getX(Align.center), cupsArea.getY(Align.center), Align.center);
